The thread list in the main feed always snaps when scrolling settles. A forward stop short of the end of the first thread view moves the list to position 1. A backward stop short of the start moves it back to 0. The forward margin is fixed at 8 dp. A host screen cannot pause this snapping, for example while it drives the list itself, and it cannot tune how close to the end a forward stop may land before the snap stops applying. The listener should let its host turn the idle snap off and on and set that margin. The header effects and the current default behaviour should stay as they are.

Right now ThreadScrollListener has two independent jobs. onScrolled drives the header. It shows or hides the four header views depending on whether any horizontal offset exists, fades the title, and decides whether the backdrop image shows. onScrollStateChanged does the snapping. When the state becomes SCROLL_STATE_IDLE, it reads the offset and looks up the holder at adapter position 0. If the last dx was positive, the offset is below a computed limit and it differs from the offset at the previous idle, it calls smoothScrollToPosition(1). If the last dx was negative and the offset is not 0, it calls smoothScrollToPosition(0). Both choices are baked in. Snapping always happens, and the limit always subtracts exactly dpToPx(context, 8.0F) from the thread view width minus the image width.

The gap is that a host has no say over either part of the snap. The feed fragment builds the listener with a single WeakReference to its binding and keeps it in a field, so it already holds an instance it could configure. It simply has nothing to call. If the fragment ever scrolls the list programmatically, or wants the list to rest where the user left it, the snap rules still run at every idle state. The only escape is to remove the listener, and that also kills the header fading, which has nothing to do with snapping.

I want two knobs on the existing instance. One is a switch for the idle snap. The other is the forward margin in dp, with 8 dp kept as the default. Both belong to the same concern: how the idle handler decides whether to move the list. The header logic in onScrolled stays untouched. The class comment says the idle handler snaps to 1 or 0 depending on direction, so I will extend that sentence to mention that the host can turn it off and tune the margin. The field comments will describe the new state too.

I considered a constructor flag on its own, but the fragment creates the listener once and keeps it. Toggling at runtime, say around a programmatic scroll, needs a setter. I will keep the one-argument constructor exactly as it is, so the existing call with WeakReference(binding) compiles and behaves the same. I will also add a three-argument constructor that chains to it and goes through the setters, so validation lives in one place. For the margin I will name the default as a public constant next to STABILITY. The field initialiser and any host that wants to restore the default then share one value instead of repeating 8.0F.

Where the switch is checked matters. I will check it right after the offset is read, before the holder lookup. If snapping is off, the handler stores the offset in lastScrollOffset and returns. That follows the pattern the code already uses when the binding has been released: the offset is still recorded so the next idle comparison stays current. Without it, turning snapping back on could compare against a stale resting position. Take a case where the list rested at 200 before the switch went off, the user then moved it around, and it came back to rest at 200. The forward branch would wrongly treat that as no movement and skip a snap. It could also wrongly snap after a stop that had not changed. Recording it keeps the "has not moved since the previous idle" meaning true.

The margin replaces the literal in the dpToPx call. dpToPx is already called with a float (8.0F) and an int (10) in this file, so passing the float field uses the same overload as today. The existing comment works the example with a 500 px thread view, a 120 px image and 8 dp as 16 px, leaving 364. I will keep that example, mark the 8 dp as the default, and add what a 0 dp margin gives so the comment stays accurate for a configurable value.

Some example values, using those numbers. Suppose the last dx is positive, the offset at idle is 370, and it differs from lastScrollOffset. Today the limit is 364. Since 370 is not below 364, no forward snap happens. With the margin set to 0 dp the limit becomes 500 minus 120, which is 380. Now 370 is below it, so smoothScrollToPosition(1) runs. With the default margin the result is identical to today. In a second case the last dx is negative, the offset at idle is 150, and snapping is off. Today setIdleState would scroll back to 0. With snapping off, nothing scrolls, and lastScrollOffset becomes 150.

Validation: a negative margin would push the limit past the real end of the thread view, and NaN or infinity would make the subtraction meaningless once it lands in an int. So setSnapMarginDp throws IllegalArgumentException for negative, NaN or infinite values. Zero is allowed and means snap forward right up to the exact end. The three-argument constructor validates the same way because it delegates. The backward rule has no margin; it only compares against offset 0. So the margin has no effect on backward snaps, and the setter's comment should say it is the forward margin.

Edge cases around the switch: disabling it while a smooth scroll is already running does not stop that scroll. The listener has no RecyclerView reference outside the callbacks, and stopping the list belongs to the host anyway. When the smooth scroll settles, the next idle sees the switch off and only records the offset. Enabling it does nothing immediately. The next idle applies the normal rules against the recorded offset. scrollDirection keeps being updated by onScrolled either way, so the direction is current when snapping resumes. The early return also skips the holder lookup, which is harmless because the holder is only needed for the limit.

I will not touch onScrolled. Its visibility rules, the title alpha arithmetic, the deferred TitleAlphaLayoutListener and ImageVisibilityLayoutListener registrations, and the 6 dp backdrop rule are all unrelated to the snap. STABILITY and the Companion stay as they are, since other code may rely on them. The private helpers setDraggingState and setIdleState keep their bodies.

A test should pin down four things. With the default construction, the forward limit still subtracts 8 dp, so the 500/120 case gives a snap at 200 and none at 364 or above. With the margin set to 0, an idle at 370 after positive dx snaps to 1 when the offset changed and does not snap when it equals the previous idle offset. With snapping disabled, neither smoothScrollToPosition(1) nor smoothScrollToPosition(0) is called for any direction, and lastScrollOffset still tracks the resting offset, so re-enabling and idling again at the same offset does not snap forward. The setter should reject -1, NaN and positive infinity and accept 0.

The visible contract change is additive only: a new public constant, a new constructor and four accessors. Every existing caller gets exactly today's behaviour unless it opts in.

@@ -3,8 +3,9 @@
  * dx and shows the header views only while any offset exists. It fades the title in proportion to
  * the offset and sets the backdrop image. When a target view still awaits layout, that work moves
  * to a one-shot layout listener. When scrolling settles idle, onScrollStateChanged snaps to
- * position 1 or 0 depending on the last direction. The binding is held weakly, so each callback
- * first checks that it is still alive.
+ * position 1 or 0 depending on the last direction, unless the host has turned snapping off. The
+ * forward snap margin defaults to 8 dp and can be changed by the host. The binding is held
+ * weakly, so each callback first checks that it is still alive.
  */
 package app;
 
@@ -32,6 +33,10 @@
     public static final Companion Companion = new Companion();
     public static final int STABILITY = 8;
     /**
+     * The forward snap margin, in dp, used unless the host sets another one.
+     */
+    public static final float DEFAULT_SNAP_MARGIN_DP = 8.0F;
+    /**
      * The last dx seen by onScrolled. The idle handler reads its sign to choose a snap target:
      * positive means forward, negative means backward.
      */
@@ -42,9 +47,52 @@
      */
     private int lastScrollOffset;
     private final WeakReference bindingRef;
+    /**
+     * Whether the idle handler may snap the list at all. The header effects in onScrolled do not
+     * depend on it.
+     */
+    private boolean snapEnabled = true;
+    /**
+     * How far short of the end of the first thread view, in dp, a forward stop must be to snap
+     * forward. Backward snaps do not use it.
+     */
+    private float snapMarginDp = DEFAULT_SNAP_MARGIN_DP;
 
     public ThreadScrollListener(WeakReference bindingRef) {
         this.bindingRef = bindingRef;
+    }
+
+    public ThreadScrollListener(WeakReference bindingRef, boolean snapEnabled, float snapMarginDp) {
+        this(bindingRef);
+        setSnapEnabled(snapEnabled);
+        setSnapMarginDp(snapMarginDp);
+    }
+
+    /**
+     * Turns the idle snap on or off. While it is off, the offset is still recorded at each idle,
+     * so turning it back on compares against the latest resting position.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * Sets the forward snap margin in dp. Zero is allowed; negative, NaN and infinite values are
+     * rejected.
+     */
+    public void setSnapMarginDp(float snapMarginDp) {
+        if (snapMarginDp < 0.0F || Float.isNaN(snapMarginDp) || Float.isInfinite(snapMarginDp)) {
+            throw new IllegalArgumentException("snapMarginDp must be a finite non-negative number: " + snapMarginDp);
+        }
+        this.snapMarginDp = snapMarginDp;
+    }
+
+    public float getSnapMarginDp() {
+        return snapMarginDp;
     }
 
     private void setDraggingState(RecyclerView recyclerView) {
@@ -59,6 +107,12 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             int scrollOffset = recyclerView.computeHorizontalScrollOffset();
+            if (!snapEnabled) {
+                // With snapping off the list rests wherever it stopped. The offset is still
+                // recorded so the next idle after re-enabling compares against it.
+                lastScrollOffset = scrollOffset;
+                return;
+            }
             RecyclerView.ViewHolder firstVisible = recyclerView.findViewHolderForAdapterPosition(0);
 
             // Only adapter item 0 is inspected. If it is not bound to a view or is not a thread
@@ -79,9 +133,10 @@
             int textViewImageWidth = threadHolder.threadView.getWidth();
             int maxScrollable = textViewImageWidth - binding.createThreadImageView.getWidth();
             Context context = binding.getRoot().getContext();
-            // Example: thread view 500 px, image 120 px and 8 dp as 16 px leave 364. A forward
-            // stop at offset 200 snaps forward; a stop at 364 or more does not.
-            maxScrollable -= ViewExtensionsKt.dpToPx(context, 8.0F);
+            // Example: thread view 500 px, image 120 px and the default 8 dp as 16 px leave 364. A
+            // forward stop at offset 200 snaps forward; a stop at 364 or more does not. A margin of
+            // 0 dp leaves 380 instead.
+            maxScrollable -= ViewExtensionsKt.dpToPx(context, snapMarginDp);
 
             if (scrollDirection > 0 && scrollOffset < maxScrollable) {
                 if (scrollOffset != lastScrollOffset) {
